Every row in the pop-up list is always live: whatever the screen's state, each string looks the same and a tap reports its position. A screen that wants to show an action that does not apply right now can only leave it out, which shifts the positions of the rows after it, or ignore the tap. Let callers switch single rows off and on by position. A switched-off row stays in place, looks dimmed and reports nothing. A position outside the list is rejected. Handing over new items makes all rows live again. Callers that switch nothing off see no change.

The adapter treats all its rows alike. When a row is bound, the holder receives the text, the listener and the position, and the click handler passes that position to the listener whenever the listener is not null. Nothing in that path asks whether the row makes sense at the moment, and nothing in the bound state could make one row look different from another. The only thing a caller can vary from one row to another is the string.

That matters because the position is the whole contract between the list and its user. If a caller drops a string it cannot offer just now, every later row moves up by one and the number arriving in onItemClick means something else. The team list screen uses the adapter in this style: it builds it from two strings, one for creating a team and one for adding one, and sets a listener on it. Leaving out the first would turn the second into position 0. Keeping both and swallowing the tap in the listener avoids the shift, but then the user taps a row that looks normal and nothing happens.

So I want the state to live in the adapter, keyed by position, since position is already how the adapter and its callers talk about rows. I keep only the exceptions, in a SparseBooleanArray whose missing keys read as false. An untouched adapter therefore has every row enabled, and existing callers need to do nothing. A second constructor argument or a parallel boolean array passed with the strings would also work, but it would force a caller to restate every row in order to change one, and it would raise the question of arrays with different lengths.

For the row itself I rely on the view's own enabled flag. The click listener sits on itemView, and a disabled View does not perform its click on touch, so the handler can stay exactly as it is. The alternative is a boolean field in the holder, checked beside the null test. That would silence the callback too, but the row would still show pressed feedback if its background has any, and accessibility services would still announce it as something that can be activated. The flag on the view covers these together.

Disabling itemView does not by itself change how the text looks, because the flag is not passed down to children and I do not know whether the row's text colour has a disabled state. I therefore set the opacity explicitly, 0.4 for a disabled row and 1 otherwise. I put it on textView and not on itemView because RecyclerView's default item animations drive the alpha of itemView and could overwrite the value. View.setAlpha needs API level 11, which the project's minimum probably meets, but that is worth checking.

Holders are recycled, so bindItem has to write the state in both directions on every bind. If it only dimmed disabled rows, a holder reused for an enabled position would stay grey and dead. Passing the result of the lookup straight to the holder means enabled and disabled take the same path and neither can leak into the other.

Take the items "Create" and "Join". Under the present lines, binding position 1 sets the text "Join" and stores 1, and a tap calls onItemClick(1); there is no way to prevent that short of changing the array or the listener. With the new lines, after position 1 is disabled, the bind also disables the row's view and sets its text to 0.4 opacity, so a tap on it calls nothing. Position 0 is still drawn at full opacity and still reports 0. Enabling position 1 again restores both its look and its callback.

The next question is what setItems should do with positions that were disabled. They described the old strings: if "Join" was off at 1 and the new array is "Join", "Create", keeping the entry would grey out "Create". Matching by text would be guesswork when strings repeat. I clear the set before notifying, so new items always start out live. The cost is that a caller who refreshes the same strings has to disable its row again afterwards, and the comment on the method has to say so. The same reasoning makes me reject a position outside the current list with an IndexOutOfBoundsException: remembering it would do nothing until the next setItems wiped it, which hides the mistake.

To refresh the rows I call notifyDataSetChanged, as setItems already does. A single-row notification would be narrower, but by default it cross-fades an old holder with a new one, and for that short time the old, still enabled view is on screen. A list this small gains nothing from the precision. A tap that lands between the call and the next layout can still be reported, because the row has not been bound yet; that is the same bind-time behaviour the listener and position already have. Setting a row to the state it already has returns early and triggers no rebind.

Tests should bind one holder to a disabled position and then to an enabled one, checking isEnabled, the text's alpha and whether performing a touch reaches the listener. They should not use performClick for this, since it calls the listener without looking at the enabled flag. Further cases are that setItems re-enables everything, that -1 and a position equal to the item count both throw, and that an adapter with nothing disabled reports every position as before. Since SparseBooleanArray and the views are Android classes, these probably belong with the tests that run on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows an array of strings as a tappable list, with each row reporting its position to one
  * OnPopItemClickListener. bindItem writes the listener and position into each holder, and the
- * holder's click handler reads those fields when tapped.
+ * holder's click handler reads those fields when tapped. Single rows can be disabled by position:
+ * a disabled row keeps its place in the list, but is dimmed and reports no taps.
  */
 package com.sellarel.doctor.team.msg.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
     private String[] items;
     private OnPopItemClickListener listener;
 
+    // Opacity of the text in a disabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True for each position whose row is disabled. A position without an entry is enabled.
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+
     public void setListener(OnPopItemClickListener listener) {
         this.listener = listener;
     }
@@ -31,7 +39,31 @@
 
     public void setItems(String[] items) {
         this.items = items;
+        // The disabled positions belonged to the old items, so every new row starts enabled.
+        disabledItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row is dimmed and does not
+     * reach the listener. The state lasts until the next setItems, which enables all rows.
+     *
+     * @throws IndexOutOfBoundsException if the current items have no such position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", item count " + getItemCount());
+        }
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        disabledItems.put(position, !enabled);
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.get(position);
     }
 
     public PopWindowViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +79,8 @@
         holder.listener = listener;
         // The click reports this bind-time position, not getAdapterPosition.
         holder.position = position;
+        // Written on every bind, as a recycled holder may come from a row in the other state.
+        holder.setEnabled(isItemEnabled(position));
     }
 
     @Override
@@ -73,6 +107,13 @@
                 }
             });
         }
+
+        public void setEnabled(boolean enabled) {
+            // A disabled view does not perform its click on touch, so the listener stays silent.
+            itemView.setEnabled(enabled);
+            // Dim the text, not itemView, whose alpha is used by RecyclerView's item animations.
+            textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     public interface OnPopItemClickListener {
